Switching tabs on the sales search screen does far more work than it needs to. Every tap looks up the tab tag strings again, parses the two color strings, and resets all four tab images and labels before marking one. Tapping the tab that is already shown still opens a fragment transaction that is never committed. Tab switching is the main interaction on this screen, so a tap should only touch the tabs whose look actually changes. A tap on the current tab should leave views and fragments alone. What is shown on screen must stay exactly the same.

Every tab tap ends up in setTabSelection, through onClick. Today onClick calls getString to get the tag for the tapped view. setTabSelection then runs a chain of if/else comparisons, and each branch calls getString again for the tag it compares against. Before that it calls clearSelection. That sets all four tab images to their unchecked drawable and sets all four labels to Color.parseColor("#969696"), so the color string is parsed four times. The chosen tab is then marked with its checked drawable and Color.parseColor("#F6332F").

Take a tap on the month tab while the first tab is shown. The present code makes five getString calls: one in onClick and four in the comparison chain. It parses five color strings, runs ten view setters, and lays out all four tabs again. Only two tabs actually change look: the one losing the mark and the one gaining it. The other two get the same image and color they already have.

The second waste is re-selection. setTabSelection calls fragmentManager.beginTransaction() on every call. switchFragment then returns at once when the tag equals curFragmentTag. The comment there admits that the transaction stays pending in mFragmentTransaction. It is never committed, and the next real switch overwrites it with a fresh beginTransaction. So a tap on the current tab allocates a transaction for nothing and still runs the full clear-and-mark pass.

The tags and colors never change while the activity lives, so I resolve them once. In onCreate, right after setContentView, a small helper reads the four tag strings into fields and builds a tag array in tab order: yd, day, dd, month. setCurrentFragment, onClick and setTabSelection then use those fields instead of calling getString. The two colors become static final ints, still produced by Color.parseColor with the same literals, so the values are identical and are parsed once per class load. The checked and unchecked drawables go into two static int arrays in the same order as the tags.

For the repaint, I keep the index of the marked tab in an instance field that starts at -1. A new private markTab(index) method does the work. If the index equals the marked one, it returns. Otherwise it resets only the previously marked tab to its unchecked image and gray color, marks the new one, and stores the index. An index of -1 just unmarks the old tab. That covers setTabSelection being called with a tag that matches none of the four. The old code did clearSelection and then marked nothing, so every tab ended up unmarked, and it still called switchFragment with that tag. The new code keeps both behaviors.

The incremental approach assumes one thing: every tab other than the marked one already shows the unchecked state. The old code got that for free after the first tap because of clearSelection. At startup, though, it relied on whatever the layout declared. To make the invariant hold from the start, clearSelection survives with the same job but loops over the arrays, and it also resets the marked index to -1. initViews calls it once after it has looked up the views and built the image and label arrays. setCurrentFragment then calls markTab(0) to mark the first tab. If the layout already declares the unchecked drawables and #969696, which is probably the case, the initial screen looks exactly as before. If it does not, the initial screen now matches what the old code showed after any tap, which is the intended look anyway.

I considered keeping the old shape and only caching the strings and colors. That would still run ten setters per tap, four of them on views whose state does not change. The tracked index is what cuts the tap down to four setters. I also considered dropping the beginTransaction from setTabSelection and letting ensureTransaction open the transaction lazily inside detachFragment and attachFragment. That would quietly switch on the TRANSIT_FRAGMENT_FADE that ensureTransaction sets. Today that fade never applies to tab switches, because setTabSelection always hands switchFragment a transaction that is already open. A visible animation change is out of scope, so setTabSelection still opens a plain transaction. It now does so only when the tag differs from curFragmentTag, and only then calls switchFragment. switchFragment itself is public and stays as it is, but its comment about the transaction left pending is no longer true and has to say that setTabSelection no longer opens one in that case.

Tag lookup becomes a private tabIndex(tag) that walks the four cached tags with TextUtils.equals and returns the first match or -1. That is the same first-match order as the old if/else chain. setTabSelection then switches on the index to lazily create ydFragment, dayFragment, ddFragment or monthFragment, exactly as before. Those fields are still created when their tab is chosen, even on a re-selection, as the old code did.

The re-selection check still reads the static curFragmentTag, not the new marked index. The fragments write curFragmentTag themselves in onResume, with their own tag, and switchFragment already decides on that field. Keying the transaction on it keeps fragment handling exactly as it is. The marked index only governs the look of the tab bar, which before depended only on the tapped tag. The two can disagree only if something outside this activity writes curFragmentTag. In that case the tab bar still follows the tap and the fragment logic still follows curFragmentTag, as it does now.

Worked through, the month tap while the first tab is shown gives index 3. markTab resets the first tab's image and label and checks the month tab's, which is four setters. No getString runs and no color is parsed. Because month differs from curFragmentTag, a transaction is opened and switchFragment detaches the current fragment and attaches or adds the month one, the same as before.

A tap on the first tab while it is shown gives index 0, which equals the marked index, so markTab returns at once. The tag equals curFragmentTag, so no transaction is opened and mFragmentTransaction stays null. The old code ran ten setters, made two getString calls and four-plus-one color parses, and left a transaction pending.

setCurrentFragment keeps its shape. It still opens a transaction, adds ydFragment under the cached yd tag only while the field is null, commits, and sets curFragmentTag to that tag. Only the marking goes through markTab.

The ordering matters. The tags must be resolved before setCurrentFragment runs. The arrays and the initial clearSelection must run inside initViews, after the views are found. onCreate calls the tag helper, then initViews, then fetches the fragment manager, then setCurrentFragment, which satisfies all of that.

A test on the activity should pin down a few things. After launch, only the first tab shows the checked drawable and the red color. After tapping day and then month, only month is marked, and the other three show their unchecked drawable and #969696. Tapping the current tab leaves exactly one fragment in the container and the same tag in curFragmentTag. Switching away and back reattaches the same fragment instance found by tag rather than adding a second one.

@@ -38,6 +38,25 @@
 	private DateDetailFragment ddFragment;
 	private MonthFragment monthFragment;
 	private FragmentTransaction mFragmentTransaction;
+	/** Label color of the marked tab. */
+	private static final int COLOR_CHECKED = Color.parseColor("#F6332F");
+	/** Label color of the unmarked tabs. */
+	private static final int COLOR_UNCHECKED = Color.parseColor("#969696");
+	/** Checked images per tab, in the order yd, day, dd, month. */
+	private static final int[] TAB_CHECKED_IMAGES = {
+			R.drawable.cd_yd_verp_check, R.drawable.cd_lm_verp_check,
+			R.drawable.cd_dd_verp_check, R.drawable.cd_tm_verp_check };
+	/** Unchecked images per tab, in the same order. */
+	private static final int[] TAB_UNCHECKED_IMAGES = {
+			R.drawable.cd_yd_verp_uncheck, R.drawable.cd_lm_verp_uncheck,
+			R.drawable.cd_dd_verp_uncheck, R.drawable.cd_tm_verp_uncheck };
+	/** Tab tags, resolved once in onCreate. */
+	private String ydTag, dayTag, ddTag, monthTag;
+	private String[] tabTags;
+	private ImageView[] tabImages;
+	private TextView[] tabTexts;
+	/** Index of the marked tab, or -1 while none is marked. */
+	private int selectedTab = -1;
 	/**
 	 * Tag of the fragment on screen. It is static, so it outlives this activity instance;
 	 * setCurrentFragment resets it.
@@ -61,27 +80,38 @@
 		// beside it under the same tag.
 		super.onCreate(null);
 		setContentView(R.layout.staff_search_sale_view);
+		resolveTags();
 		initViews();
 		fragmentManager = getSupportFragmentManager();
 		setCurrentFragment();
 	}
 
 	/**
+	 * Reads the tab tags once so that tab switches need no resource lookups.
+	 */
+	private void resolveTags() {
+		ydTag = getString(R.string.yd_fg);
+		dayTag = getString(R.string.day_fg);
+		ddTag = getString(R.string.dd_fg);
+		monthTag = getString(R.string.month_fg);
+		tabTags = new String[] { ydTag, dayTag, ddTag, monthTag };
+	}
+
+	/**
 	 * Marks the first tab as selected, adds its fragment under its tag and records that tag. The
 	 * add happens only while ydFragment is null, so once per activity instance.
 	 */
 	private void setCurrentFragment() {
 		mFragmentTransaction = fragmentManager.beginTransaction();
 
-		ydImage.setImageResource(R.drawable.cd_yd_verp_check);
-		ydText.setTextColor(Color.parseColor("#F6332F"));
+		markTab(0);
 		if (ydFragment == null) {
 			ydFragment = new YDayDetailFragment();
 			mFragmentTransaction.add(R.id.staff_search_sale_content, ydFragment,
-					getString(R.string.yd_fg));
+					ydTag);
 			commitTransactions();
 		}
-		curFragmentTag = getString(R.string.yd_fg);
+		curFragmentTag = ydTag;
 
 	}
 
@@ -105,22 +135,26 @@
 		dayView.setOnClickListener(this);
 		ddView.setOnClickListener(this);
 		monthView.setOnClickListener(this);
+
+		tabImages = new ImageView[] { ydImage, dayImage, ddImage, monthImage };
+		tabTexts = new TextView[] { ydText, dayText, ddText, monthText };
+		clearSelection();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.staff_search_yd_sale_view:
-			setTabSelection(getString(R.string.yd_fg));
+			setTabSelection(ydTag);
 			break;
 		case R.id.staff_search_day_sale_view:
-			setTabSelection(getString(R.string.day_fg));
+			setTabSelection(dayTag);
 			break;
 		case R.id.staff_search_dd_sale_view:
-			setTabSelection(getString(R.string.dd_fg));
+			setTabSelection(ddTag);
 			break;
 		case R.id.staff_search_month_sale_view:
-			setTabSelection(getString(R.string.month_fg));
+			setTabSelection(monthTag);
 			break;
 		default:
 			break;
@@ -128,37 +162,41 @@
 	}
 
 	/**
-	 * Unmarks every tab, marks the chosen one and opens a transaction before switching.
+	 * Moves the mark to the chosen tab, touching only the tab that loses it and the one that
+	 * gains it. A transaction is opened and the fragment switched only when the tag differs from
+	 * the one on screen, so re-selecting the current tab leaves the fragments as they are.
 	 */
 	public void setTabSelection(String tag) {
-		clearSelection();
-		mFragmentTransaction = fragmentManager.beginTransaction();
-		if (TextUtils.equals(tag, getString(R.string.yd_fg))) {
-			ydImage.setImageResource(R.drawable.cd_yd_verp_check);
-			ydText.setTextColor(Color.parseColor("#F6332F"));
+		int index = tabIndex(tag);
+		markTab(index);
+		switch (index) {
+		case 0:
 			if (ydFragment == null) {
 				ydFragment = new YDayDetailFragment();
 			}
-		} else if (TextUtils.equals(tag, getString(R.string.day_fg))) {
-			dayImage.setImageResource(R.drawable.cd_lm_verp_check);
-			dayText.setTextColor(Color.parseColor("#F6332F"));
+			break;
+		case 1:
 			if (dayFragment == null) {
 				dayFragment = new DayFragment();
 			}
-		} else if (TextUtils.equals(tag, getString(R.string.dd_fg))) {
-			ddImage.setImageResource(R.drawable.cd_dd_verp_check);
-			ddText.setTextColor(Color.parseColor("#F6332F"));
+			break;
+		case 2:
 			if (ddFragment == null) {
 				ddFragment = new DateDetailFragment();
 			}
-		} else if (TextUtils.equals(tag, getString(R.string.month_fg))) {
-			monthImage.setImageResource(R.drawable.cd_tm_verp_check);
-			monthText.setTextColor(Color.parseColor("#F6332F"));
+			break;
+		case 3:
 			if (monthFragment == null) {
 				monthFragment = new MonthFragment();
 			}
-		}
-		switchFragment(tag);
+			break;
+		default:
+			break;
+		}
+		if (!TextUtils.equals(tag, curFragmentTag)) {
+			mFragmentTransaction = fragmentManager.beginTransaction();
+			switchFragment(tag);
+		}
 	}
 
 	/**
@@ -173,8 +211,8 @@
 	}
 
 	public void switchFragment(String tag) {
-		// Re-selecting the current tab does nothing, and the transaction opened in setTabSelection
-		// stays in the field for the next switch.
+		// Re-selecting the current tab does nothing. setTabSelection opens no transaction in that
+		// case, so none is left pending in the field.
 		if (!TextUtils.equals(tag, curFragmentTag)) {
 			if (curFragmentTag != null) {
 				// Detaching keeps the fragment in the manager under its tag, so getFragment finds
@@ -241,17 +279,46 @@
 	}
 
 	/**
-	 * Resets every tab to its unchecked image and gray text.
+	 * Resets every tab to its unchecked image and gray text. Runs once when the views are looked
+	 * up; afterwards markTab touches only the tabs that change.
 	 */
 	private void clearSelection() {
-		ydImage.setImageResource(R.drawable.cd_yd_verp_uncheck);
-		dayImage.setImageResource(R.drawable.cd_lm_verp_uncheck);
-		ddImage.setImageResource(R.drawable.cd_dd_verp_uncheck);
-		monthImage.setImageResource(R.drawable.cd_tm_verp_uncheck);
-		ydText.setTextColor(Color.parseColor("#969696"));
-		dayText.setTextColor(Color.parseColor("#969696"));
-		ddText.setTextColor(Color.parseColor("#969696"));
-		monthText.setTextColor(Color.parseColor("#969696"));
+		for (int i = 0; i < tabImages.length; i++) {
+			tabImages[i].setImageResource(TAB_UNCHECKED_IMAGES[i]);
+			tabTexts[i].setTextColor(COLOR_UNCHECKED);
+		}
+		selectedTab = -1;
+	}
+
+	/**
+	 * Unmarks the previously marked tab and marks the one at index. An index of -1 leaves every
+	 * tab unmarked, and marking the tab already marked does nothing.
+	 */
+	private void markTab(int index) {
+		if (index == selectedTab) {
+			return;
+		}
+		if (selectedTab >= 0) {
+			tabImages[selectedTab].setImageResource(TAB_UNCHECKED_IMAGES[selectedTab]);
+			tabTexts[selectedTab].setTextColor(COLOR_UNCHECKED);
+		}
+		if (index >= 0) {
+			tabImages[index].setImageResource(TAB_CHECKED_IMAGES[index]);
+			tabTexts[index].setTextColor(COLOR_CHECKED);
+		}
+		selectedTab = index;
+	}
+
+	/**
+	 * Returns the position of tag among the tabs, or -1 when it names none of them.
+	 */
+	private int tabIndex(String tag) {
+		for (int i = 0; i < tabTags.length; i++) {
+			if (TextUtils.equals(tag, tabTags[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
